The checkpoint step of the card replacement guide is hard to change safely. The three checkpoints are spelled out inside the loop. Both flag lists are built separately, each with a hand-written three-entry literal. If someone adds a checkpoint and misses one of those lists, the row loop throws IndexOutOfBoundsException. The registration dialog and the row loop also sit inline in one long Content body, with their callback setup repeated. I want the checkpoints defined in one place, both flag lists to follow that definition, and the dialog and rows split out into readable steps. The composition behaviour must stay exactly the same.

The kind 0 branch of Content does everything in one sequence. It collects cardState and cardStatus and remembers the registration flag. It remembers two SnapshotStateLists, firstFlags2 and removedFields, plus the derived visibility state. It then builds the optional confirm dialog, opens the column node, builds a Pair array of string ids and loops over it to draw CheckpointItem rows. Each step is correct on its own. The trouble is how far apart the pieces that depend on each other are.

The clearest case is the tie between the flag lists and the checkpoints. Each list is created from its own literal {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE}. The checkpoints array is declared much further down, inside the column, and the loop calls firstFlags2.get(position) and removedFields.get(position) for every pair. The code even carries a comment warning that fewer than three entries would make get(position) throw. Nothing enforces that warning. Today the array has three pairs and both lists have three entries, so each row reads index 0, 1 or 2 and gets false at first. Suppose a fourth pair is added to the array. On the first composition both lists still hold three entries. The fourth iteration then calls firstFlags2.get(3) and throws IndexOutOfBoundsException before CheckpointItem is reached, and the screen fails to compose.

The fix I want is to make the checkpoint table the single source of truth. I'll move the array out of the loop into a private static final Pair[] CHECKPOINTS on the class. A small private static newFlagList() will build a SnapshotStateList filled with Boolean.FALSE, sized from CHECKPOINTS.length with Arrays.fill. Both remembered lists are then created through it, so they always have one entry per table row. With the same fourth pair added, newFlagList produces four falses and get(3) returns false. The row draws unchecked, just like the first three.

A static table is safe here. The pairs are immutable kotlin.Pair values of string resource ids, and today the array is rebuilt on every composition for no benefit. PassScreens.listOfElements receives the table exactly as it received the local array. Nothing in the loop writes to the returned list, so sharing one array across compositions cannot leak state between screens.

I also considered sizing the lists by hand from a separate count constant. That would just move the duplication somewhere else, and two numbers could still drift apart. Deriving the size from the table's length removes the second source entirely. Another option is to make the loop tolerate short lists by reading a default when the index is out of range. That would hide the mismatch instead of removing it, and the onToggle and onCheckedChange callbacks would then be bound to indices the lists do not have.

The other half of the work is splitting the inline body into named steps without changing the composer call sequence. Slots are matched by position and group key, so every startReplaceGroup, changed, changedInstance, rememberedValue and updateRememberedValue call must happen in the same order with the same keys. A plain Java method call does not open a group of its own. That makes it safe to move a run of composer calls into a static helper, as long as the helper makes exactly the same calls.

The registration dialog becomes registrationDialog(composer, coroutineScope, guideActivity, registrationNeeded). It opens group -1709533132, checks the flag, and when the flag is true reads the two strings and builds the callbacks. It then calls StateCollector.ConfirmDialog with the same arguments and flags (0, 201), and closes the group. The two remember blocks for the callbacks are identical except for the group key and the GuideCallback type. They collapse into rememberGuideCallback(composerImpl, groupKey, scope, activity, registrationNeeded, type). That helper opens the given group, computes changedInstance(scope) | changedInstance(activity), reuses or rebuilds the GuideCallback, and closes the group. It is called first with -1709514665 and type 0, then with -1709523945 and type 1. That is the original order, so onExit still lands in ConfirmDialog's fifth argument and onDismiss in the sixth.

The row loop becomes checkpointRows(composer, guideActivity, firstFlags, removedFields). It opens group 1099905816 and iterates PassScreens.listOfElements(CHECKPOINTS) with the same overflow guard. Per row it keeps the two inner groups, -1613630247 for the IndexedActionLambda bound to removedFields and -1613625680 for the ValidatedInput bound to firstFlags. It calls CheckpointItem on the activity it is given, then closes the outer group. Content passes welreTecGuideActivity, which is this.activity, so the receiver is the same object as before. The lists are read inside the helper while the composition is running. Snapshot observation therefore still covers them, and a toggle that writes an entry still recomposes the rows.

Some comments become false and need updating. The comment on firstFlags spoke of indices 0 to 2 and "the checkpoints array below". It now points to CHECKPOINTS and to checkpointRows. The overflow comment mentioned three entries, so it now talks about the short checkpoint table. The notes about callback type order and the empty dialog group move into the helpers with the code they describe. The comment on ColumnScopeInstance about the weight filler after the rows stays true, because the filler and the Crossfade are still drawn in Content right after the checkpointRows call.

Some places still need checking. ActionDispatcher(17, firstFlags2) derives the Crossfade state from the first list and probably looks at every entry. ComposeLambda(..., 4) receives both lists and probably indexes them as well. Neither depends on the literal size in this file, and both now see lists whose length matches the table. Whether they assume exactly three entries is something to confirm before anyone actually adds a fourth checkpoint. What changes here only makes sure that the rows never read past the end of the lists.

Lists that were already remembered are not rebuilt. newFlagList runs only when the slot returns Composer.Companion.getEmpty(), exactly as the inline literals did. A screen that is already on display keeps the list it created, and the existing behaviour on recomposition is unchanged. The scaffold branch and invoke are untouched. The scaffold still hosts a new kind 0 ReplaceGuideScreen, which now builds its lists through the same path.

The only new import is java.util.Arrays for the fill. Collection and ArraysKt stay in use inside newFlagList, and Pair and PassScreens are used the same way they already were. The helpers are private and static, so nothing outside the class can depend on them, and the public surface stays the same: the constructor, the kind and activity fields, Content and invoke.

A test should pin two things down. First, on the first composition both remembered lists have size CHECKPOINTS.length and are all false. Second, rendering the column produces one CheckpointItem call per table entry, with the title and description ids in table order. A check that toggling row 1 writes removedFields[1], and that the checked change writes firstFlags[1], would confirm that the extracted loop still binds each callback to its own index. Showing the dialog by setting the registration flag and confirming that both callbacks reach ConfirmDialog in the fifth and sixth positions covers the dialog helper.

@@ -30,6 +30,7 @@
 
 import app.ui.compose.ValidatedInput;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.Pair;
@@ -58,6 +59,24 @@
      * Content unchanged.
      */
     public final int kind;
+
+    /**
+     * Title and description string ids in display order; a pair's position in this table is its
+     * index into both flag lists, and both lists are sized from its length.
+     */
+    private static final Pair[] CHECKPOINTS = {new Pair(Integer.valueOf(R.string.card_replace___checkpoint_1), Integer.valueOf(R.string.card_replace___checkpoint_1_desc)), new Pair(Integer.valueOf(R.string.card_replace___checkpoint_2), Integer.valueOf(R.string.card_replace___checkpoint_2_desc)), new Pair(Integer.valueOf(R.string.card_replace___checkpoint_3), Integer.valueOf(R.string.card_replace___checkpoint_3_desc))};
+
+    /**
+     * Builds a flag list holding one Boolean.FALSE per CHECKPOINTS entry, so every row index has
+     * an entry to read.
+     */
+    private static androidx.compose.runtime.snapshots.SnapshotStateList newFlagList() {
+        Boolean[] bools = new Boolean[CHECKPOINTS.length];
+        Arrays.fill(bools, Boolean.FALSE);
+        androidx.compose.runtime.snapshots.SnapshotStateList flagList = new androidx.compose.runtime.snapshots.SnapshotStateList();
+        flagList.addAll((Collection) ArraysKt.toList(bools));
+        return flagList;
+    }
 
     public ReplaceGuideScreen(WelreTecGuideActivity welreTecGuideActivity, int i) {
         this.kind = i;
@@ -96,24 +115,17 @@
                 final MutableState registrationNeeded = (MutableState) registrationState;
                 Object firstFlags = v4.d_2.g(composerImpl, false, -1709550289);
                 if (firstFlags == emptySlot) {
-                    // One entry per checkpoint, indices 0 to 2 matching the checkpoints array
-                    // below; fewer than three entries would make get(position) in the loop throw
-                    // IndexOutOfBoundsException.
-                    Boolean[] bools = {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE};
-                    androidx.compose.runtime.snapshots.SnapshotStateList flagList = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                    flagList.addAll((Collection) ArraysKt.toList(bools));
-                    composerImpl.updateRememberedValue(flagList);
-                    firstFlags = flagList;
+                    // One entry per CHECKPOINTS row, sized from the table so every get(position)
+                    // in checkpointRows has an entry to read.
+                    firstFlags = newFlagList();
+                    composerImpl.updateRememberedValue(firstFlags);
                 }
                 final androidx.compose.runtime.snapshots.SnapshotStateList firstFlags2 = (androidx.compose.runtime.snapshots.SnapshotStateList) firstFlags;
                 Object removedFlags = v4.d_2.g(composerImpl, false, -1709547313);
                 if (removedFlags == emptySlot) {
-                    // Same three-entry shape as firstFlags2; it supplies each row's toggled value
+                    // Same table-sized shape as firstFlags2; it supplies each row's toggled value
                     // and is the list the onToggle callbacks are bound to.
-                    Boolean[] bools = {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE};
-                    androidx.compose.runtime.snapshots.SnapshotStateList removedCheckFlags = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                    removedFlags = removedCheckFlags;
-                    removedCheckFlags.addAll((Collection) ArraysKt.toList(bools));
+                    removedFlags = newFlagList();
                     composerImpl.updateRememberedValue(removedFlags);
                 }
                 final androidx.compose.runtime.snapshots.SnapshotStateList removedFields = (androidx.compose.runtime.snapshots.SnapshotStateList) removedFlags;
@@ -145,35 +157,7 @@
                 }
                 composerImpl.endReplaceGroup();
                 d2.t_2.e(cardStatus, (Function2) statusEffect, composerImpl);
-                composerImpl.startReplaceGroup(-1709533132);
-                // The dialog group holds content only while the flag is true; when it is false the
-                // group is opened and closed empty.
-                if (((Boolean) registrationNeeded.getValue()).booleanValue()) {
-                    String replaceCardMessage = qc.a_2.o(R.string.common___card_registration_needed, composer);
-                    String cancelMessage = qc.a_2.o(R.string.common_button_confirmation, composer);
-                    composerImpl.startReplaceGroup(-1709514665);
-                    // Callbacks are rebuilt only when the scope or activity instance changes, so
-                    // recompositions hand the same handler objects to ConfirmDialog.
-                    boolean changedScope = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(guideActivity);
-                    Object onExit = composerImpl.rememberedValue();
-                    if (changedScope || onExit == emptySlot) {
-                        // Type 0 launches GuideExitJob and goes in ConfirmDialog's fifth argument;
-                        // type 1, below, launches GuideDismissJob and goes in the sixth.
-                        onExit = new GuideCallback(coroutineScope, guideActivity, registrationNeeded, 0);
-                        composerImpl.updateRememberedValue(onExit);
-                    }
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-1709523945);
-                    boolean changedDismiss = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(guideActivity);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (changedDismiss || onDismiss == emptySlot) {
-                        onDismiss = new GuideCallback(coroutineScope, guideActivity, registrationNeeded, 1);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    composerImpl.endReplaceGroup();
-                    StateCollector.ConfirmDialog(null, replaceCardMessage, cancelMessage, null, (Function0) onExit, (Function0) onDismiss, null, false, composer, 0, 201);
-                }
-                composerImpl.endReplaceGroup();
+                registrationDialog(composer, coroutineScope, guideActivity, registrationNeeded);
                 final WelreTecGuideActivity welreTecGuideActivity = this.activity;
                 androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
                 // Column laid out from the top with start alignment; the following calls open its
@@ -212,53 +196,7 @@
                 String replaceGuideTextDetail1 = qc.a_2.o(R.string.card_replace___replace_card_checkpoint, composer);
                 BannerUi.plainText(modifier2, replaceGuideTextDetail1, 22, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0, 0, 0, null, composer, 196998, 0, 2008);
                 BannerUi.spacerHeight(27, composerImpl, 6);
-                composerImpl.startReplaceGroup(1099905816);
-                // Title and description string ids in display order; a pair's position in this
-                // array is its index into both flag lists.
-                Pair[] checkpoints = {new Pair(Integer.valueOf(R.string.card_replace___checkpoint_1), Integer.valueOf(R.string.card_replace___checkpoint_1_desc)), new Pair(Integer.valueOf(R.string.card_replace___checkpoint_2), Integer.valueOf(R.string.card_replace___checkpoint_2_desc)), new Pair(Integer.valueOf(R.string.card_replace___checkpoint_3), Integer.valueOf(R.string.card_replace___checkpoint_3_desc))};
-                int idx = 0;
-                for (Object element : PassScreens.listOfElements(checkpoints)) {
-                    // idx only turns negative after integer overflow, which three entries cannot
-                    // reach.
-                    if (idx < 0) {
-                        PassScreens.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) element;
-                    int titleId = ((Number) pair.getFirst()).intValue();
-                    int nextIdx = idx + 1;
-                    int descriptionId = ((Number) pair.getSecond()).intValue();
-                    int position = idx;
-                    String itemTitle = qc.a_2.o(titleId, composer);
-                    String itemDescription = qc.a_2.o(descriptionId, composer);
-                    // Reading the snapshot lists during composition makes this pass observe them,
-                    // so a callback that writes an entry triggers a redraw of the rows.
-                    boolean isChecked = ((Boolean) firstFlags2.get(position)).booleanValue();
-                    boolean isChecked2 = ((Boolean) removedFields.get(position)).booleanValue();
-                    composerImpl.startReplaceGroup(-1613630247);
-                    boolean positionChanged = composerImpl.changed(position);
-                    Object onToggle = composerImpl.rememberedValue();
-                    // The toggle callback is bound to removedFields and this index; position is
-                    // fixed per row, so after the first pass the same object is reused.
-                    if (positionChanged || onToggle == emptySlot) {
-                        onToggle = new IndexedActionLambda(position, 1, removedFields);
-                        composerImpl.updateRememberedValue(onToggle);
-                    }
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-1613625680);
-                    boolean positionChanged2 = composerImpl.changed(position);
-                    Object onCheckedChange = composerImpl.rememberedValue();
-                    if (positionChanged2 || onCheckedChange == emptySlot) {
-                        // The checked-change callback is bound to firstFlags2 and the same index,
-                        // the list behind the derived Crossfade state.
-                        onCheckedChange = new ValidatedInput(firstFlags2, position);
-                        composerImpl.updateRememberedValue(onCheckedChange);
-                    }
-                    composerImpl.endReplaceGroup();
-                    welreTecGuideActivity.CheckpointItem(itemTitle, itemDescription, isChecked, isChecked2, (Function0) onToggle, (Function1) onCheckedChange, composer, 0);
-                    idx = nextIdx;
-                }
-                composerImpl.endReplaceGroup();
+                checkpointRows(composer, welreTecGuideActivity, firstFlags2, removedFields);
                 // Weight 1.0 with fill set gives whatever takes this modifier the column's
                 // leftover height.
                 androidx.compose.foundation.layout.a_2.f(columnScope.weight(modifier, 1.0F, true), composer);
@@ -286,6 +224,96 @@
     }
 
     /**
+     * Opens the dialog group and, only while registrationNeeded is true, shows the confirm dialog
+     * wired to the two GuideCallback handlers; when it is false the group is opened and closed
+     * empty.
+     */
+    private static void registrationDialog(Composer composer, CoroutineScope coroutineScope, WelreTecGuideActivity guideActivity, MutableState registrationNeeded) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1709533132);
+        if (((Boolean) registrationNeeded.getValue()).booleanValue()) {
+            String replaceCardMessage = qc.a_2.o(R.string.common___card_registration_needed, composer);
+            String cancelMessage = qc.a_2.o(R.string.common_button_confirmation, composer);
+            // Type 0 launches GuideExitJob and goes in ConfirmDialog's fifth argument; type 1
+            // launches GuideDismissJob and goes in the sixth.
+            Function0 onExit = rememberGuideCallback(composerImpl, -1709514665, coroutineScope, guideActivity, registrationNeeded, 0);
+            Function0 onDismiss = rememberGuideCallback(composerImpl, -1709523945, coroutineScope, guideActivity, registrationNeeded, 1);
+            StateCollector.ConfirmDialog(null, replaceCardMessage, cancelMessage, null, onExit, onDismiss, null, false, composer, 0, 201);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Remembers one GuideCallback inside its own replace group. Callbacks are rebuilt only when
+     * the scope or activity instance changes, so recompositions hand the same handler objects to
+     * ConfirmDialog.
+     */
+    private static Function0 rememberGuideCallback(ComposerImpl composerImpl, int groupKey, CoroutineScope coroutineScope, WelreTecGuideActivity guideActivity, MutableState registrationNeeded, int type) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changedScope = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(guideActivity);
+        Object callback = composerImpl.rememberedValue();
+        if (changedScope || callback == Composer.Companion.getEmpty()) {
+            callback = new GuideCallback(coroutineScope, guideActivity, registrationNeeded, type);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) callback;
+    }
+
+    /**
+     * Draws one CheckpointItem per CHECKPOINTS entry inside a single replace group; a pair's
+     * position in the table is its index into both flag lists.
+     */
+    private static void checkpointRows(Composer composer, WelreTecGuideActivity guideActivity, final androidx.compose.runtime.snapshots.SnapshotStateList firstFlags, final androidx.compose.runtime.snapshots.SnapshotStateList removedFields) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object emptySlot = Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(1099905816);
+        int idx = 0;
+        for (Object element : PassScreens.listOfElements(CHECKPOINTS)) {
+            // idx only turns negative after integer overflow, which the short checkpoint table
+            // cannot reach.
+            if (idx < 0) {
+                PassScreens.throwIndexOverflow();
+                throw null;
+            }
+            Pair pair = (Pair) element;
+            int titleId = ((Number) pair.getFirst()).intValue();
+            int nextIdx = idx + 1;
+            int descriptionId = ((Number) pair.getSecond()).intValue();
+            int position = idx;
+            String itemTitle = qc.a_2.o(titleId, composer);
+            String itemDescription = qc.a_2.o(descriptionId, composer);
+            // Reading the snapshot lists during composition makes this pass observe them, so a
+            // callback that writes an entry triggers a redraw of the rows.
+            boolean isChecked = ((Boolean) firstFlags.get(position)).booleanValue();
+            boolean isChecked2 = ((Boolean) removedFields.get(position)).booleanValue();
+            composerImpl.startReplaceGroup(-1613630247);
+            boolean positionChanged = composerImpl.changed(position);
+            Object onToggle = composerImpl.rememberedValue();
+            // The toggle callback is bound to removedFields and this index; position is fixed
+            // per row, so after the first pass the same object is reused.
+            if (positionChanged || onToggle == emptySlot) {
+                onToggle = new IndexedActionLambda(position, 1, removedFields);
+                composerImpl.updateRememberedValue(onToggle);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1613625680);
+            boolean positionChanged2 = composerImpl.changed(position);
+            Object onCheckedChange = composerImpl.rememberedValue();
+            if (positionChanged2 || onCheckedChange == emptySlot) {
+                // The checked-change callback is bound to firstFlags and the same index, the list
+                // behind the derived Crossfade state.
+                onCheckedChange = new ValidatedInput(firstFlags, position);
+                composerImpl.updateRememberedValue(onCheckedChange);
+            }
+            composerImpl.endReplaceGroup();
+            guideActivity.CheckpointItem(itemTitle, itemDescription, isChecked, isChecked2, (Function0) onToggle, (Function1) onCheckedChange, composer, 0);
+            idx = nextIdx;
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Unboxes the flags and hands off to Content; both cases call it the same way, since Content
      * itself branches on kind.
      */
